Gestures sent through the editor test helpers do not look like real gestures. Each synthetic touch event gets a fresh down time equal to its own event time, and the clock never moves between events, so a press and its later moves do not share a down time. Anything in the editor that depends on timing or duration cannot be exercised. Tests that want to drag, pinch or long-press an entity also have to assemble every pointer event by hand. The base should send coherent, timed single-finger and two-finger gestures that tests can reuse in one call each.

Today `touch` builds every `MotionEvent` with `long now = SystemClock.uptimeMillis()` and passes `now` as both the down time and the event time. Every event therefore claims to be the first event of its own gesture. A real drag has one down time, fixed when the first finger lands, and each later move or lift carries that same down time with a later event time. For example, `touch(DOWN, 10, 10)` followed by `touch(MOVE, 40, 30)` yields two events that both report down time T and event time T. Nothing advances the clock in between, and the move does not say it belongs to the earlier press.

The same flaw blocks every test that needs time to pass. A long press only fires after the long-press timeout has elapsed on the main looper, but `idle()` only drains what is already due; it never moves the clock. No helper lets a test hold a finger down for a while. `tap` has the same limit: its down and up land in the same millisecond.

Multi-touch is the other gap. `touch` already builds several pointers from x,y pairs, with pointer i getting id i. The caller, though, must know that a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index shifted into the action, and that it leaves with `ACTION_POINTER_UP`. A pinch needs about a dozen correctly ordered calls. That is exactly what a shared test base should wrap once, so the tests for scaling entities in `motionView` say what they mean.

My plan has three parts. `touch` keeps its signature. It remembers the down time in a static field, since `touch` is static and is also used on views other than `motionView`. That field is set whenever the masked action is `ACTION_DOWN`, and every later event reuses it. Existing callers keep working unchanged. One test presses `ACTION_DOWN` on a colour wheel directly, and another sends a bare `ACTION_MOVE` to `motionView` after a tap. That move now carries the tap's down time instead of its own timestamp. This is the intended difference, and the motion view's detectors probably only read positions anyway. Because the field is static it would survive from one test to the next, so `open` resets it to zero. `touch` then treats a zero down time like a fresh press, so a first stray move still gets a sensible value.

Second, a static `advance(millis)` moves the clock with the main looper shadow's `idleFor(millis, TimeUnit.MILLISECONDS)`. This is better than sleeping or setting the clock by hand, because it also runs whatever falls due in that window, the long-press callback included. It fits next to `idle()`, which already uses the same shadow.

Third, there are three instance gesture helpers on `motionView`, next to `tap`. `drag` presses at the start point and sends `steps` equally spaced moves, each after advancing the clock by a fixed step. It lifts at the end point after one more step. `pinch` puts two fingers on a horizontal line through a centre point, `fromSpan` apart. It adds the second finger with a pointer-index action and spreads or squeezes them in `steps` moves until they are `toSpan` apart. It then lifts the second finger, and the first one a step later. `longPress` presses, advances past `ViewConfiguration.getLongPressTimeout()` plus one step, and lifts. Two new imports are needed, `ViewConfiguration` and `TimeUnit`.

I considered extending `tap` to advance the clock as well. Tests already rely on its current timing through their asserts, though, and a tap is the one gesture where zero duration is realistic. I leave it alone. I also considered adding a down-time parameter to `touch`. That would push bookkeeping onto every caller, when the action itself already tells me when a gesture starts.

Here is a concrete example. `drag(10, 10, 40, 30, 3)` now sends DOWN at (10,10) at time T. It sends moves at (20, 16.67) at T+10, at (30, 23.33) at T+20 and at (40, 30) at T+30, then UP at (40,30) at T+40. All five events report down time T. Under the present lines the same sequence, built by hand, would give five events that each report down time T and event time T.

For `pinch(100, 100, 20, 60, 2)`, the first finger lands at (90,100) at T. The second lands at (110,100) at T+10 with action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. Moves follow with spans 40 and 60, so fingers at 80/120 and then 70/130. The second finger lifts at T+40 and the first at T+50.

Edge cases: with `steps` zero or negative the move loops do not run, so a drag jumps straight to its end point on the lift, and a pinch lifts at `toSpan`. Neither divides by zero, since `i / steps` is only evaluated inside the loop. Advancing the clock runs posted work, so anything the view schedules mid-gesture happens as it would on a device. That is the point, but a test that wants a gesture to stay pending should not use these helpers. The comment in `touch` that promises down time and event time are both `now` becomes false and has to say what it does now.

New tests built on this should pin down a few things. After `drag` over a selected entity, the entity's layer should have moved by roughly the drag distance. After `pinch` from a small to a large span, its scale should have grown. `longPress` should reach whatever the editor does on a held touch, and it must not behave like a tap.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stickers.editor.motion.widget.entity.TextEntity;
 import team.uptech.motionviews.widget.MotionView;
@@ -37,6 +39,12 @@
     public MainActivity activity;
     public MotionView motionView;
 
+    /** How far the clock moves between the events of one gesture. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Down time of the gesture in progress, set by each ACTION_DOWN; 0 when there is none. */
+    private static long downTime;
+
     @Before
     public void openEditor() {
         open(new Intent());
@@ -46,6 +54,8 @@
         // setup takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         motionView = activity.motionView;
+        // A fresh editor has no gesture in progress.
+        downTime = 0;
         idle();
     }
 
@@ -53,6 +63,11 @@
         // Runs everything queued on the main looper, so posted layout, dialogs and callbacks
         // finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by millis and runs whatever falls due on the main looper meanwhile. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A PNG of w x h pixels of one colour, written to a file. */
@@ -80,13 +95,64 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, pressure and size are 1, and there is no meta
-        // state, edge or flag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // An ACTION_DOWN starts a gesture; every later event of it shares that down time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // Event time is now, pressure and size are 1, and there is no meta state, edge or flag.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     public void tap(float x, float y) {
         touch(motionView, MotionEvent.ACTION_DOWN, x, y);
+        touch(motionView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves there in steps equal moves to (toX, toY) and lifts, with the
+     * clock moving STEP_MILLIS before each event after the press.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(motionView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            float t = (float) i / steps;
+            touch(motionView, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        advance(STEP_MILLIS);
+        touch(motionView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart, spread or squeezed in
+     * steps equal moves until they are toSpan apart, then lifted second finger first.
+     */
+    public void pinch(float cx, float cy, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touch(motionView, MotionEvent.ACTION_DOWN, cx - half, cy);
+        advance(STEP_MILLIS);
+        touch(motionView, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(motionView, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        half = toSpan / 2;
+        advance(STEP_MILLIS);
+        touch(motionView, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        advance(STEP_MILLIS);
+        touch(motionView, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** Holds a finger at (x, y) past the long-press timeout, then lifts it. */
+    public void longPress(float x, float y) {
+        touch(motionView, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
         touch(motionView, MotionEvent.ACTION_UP, x, y);
     }
 
